Changing the payment password checks the three inputs on the confirm click, but the request that is sent later reads the inputs again each time a task loads. The SMS screen then reads the new password input once more after the server replies. So what is sent is not tied to what passed the checks. The maintenance check also encrypts both passwords for nothing, and the two-step flow is hard to follow. The change request and the SMS screen should use exactly the passwords that passed the checks. Each step's result should be handled on its own, with the same messages and outcomes as today.

Today a confirm click runs the validation inline in onClick, starts task 259 and sets checkStep to 1. Nothing from the inputs is kept at that moment. The passwords are read again in onTaskLoading. That method clears modifyRequest and adds accPayPass and accNewPayPass from oldPwdMenu.getText() and newPwdMenu.getText(), and it does so for every task, including the maintenance check. When task 256 succeeds, onTaskFinish reads newPwdMenu.getText() a third time to build the PayPassword extra for HUserPayPwdSmsActivity.

The cause of the weakness is that validation and use are separate reads of live views. The checks guarantee something about the text at the click. The request is built from the text at the moment task 256 loads, which comes only after a full maintenance round trip. The showLoading call in onTaskStart probably covers the screen while tasks run. Still, nothing in this class ties the sent values to the checked ones, and the third read happens after the change request has already returned.

Take an example. Old "123456", new "654321" and confirm "654321" pass every check, and task 259 starts. If the new field holds "654322" by the time task 256 loads, the present lines send the encryption of "654322" as accNewPayPass. That value was never compared with the confirmation. They also pass the encryption of "654322" as PayPassword. Under the new lines the values are kept when the click passes the checks. Both the request and the extra come from "654321", whatever the field holds later.

The fix I want is to capture the validated old and new passwords in two private fields when the click passes, and use only those afterwards. I keep the plain text and encrypt it at the same two points as today: once into the request parameters when task 256 loads, and once for the PayPassword extra. Encrypting once at the click and reusing the ciphertext is an option. But it would change how many times StringUtils.encryptRsa runs for the extra, and its output may not be stable between calls. Keeping the encryption points where they are leaves what the SMS screen receives unchanged in kind.

onTaskLoading changes shape as well. For TASK_MAINTAIN it returns request(maintainRequest) at once. It no longer touches modifyRequest or encrypts anything. Only the change task clears and refills modifyRequest, from the kept passwords. The maintenance request never carried those parameters anyway, because they were added to modifyRequest and not to maintainRequest. Skipping them for task 259 therefore changes nothing on the wire, and it drops two pointless encryptions.

The numbers 259 and 256 appear in onClick, onTaskLoading and several conditions in onTaskFinish. I name them TASK_MAINTAIN and TASK_MODIFY as private constants with the same values. The base class only sees the integers passed to newTask, so nothing outside the class notices.

onTaskFinish is the hardest part to read today. One condition, "response.isOk() || what == 259", leads into a block. Inside it a second condition starts the SMS screen, a third shows the maintenance dialog, and an else branch drives the checkStep switch. It serves two very different results. I split it by task: onTaskFinish builds the ApiResponse and hands it to onMaintainFinish for TASK_MAINTAIN and to onModifyFinish for everything else. Everything else covers exactly the cases that the old "what != 259" paths covered.

In onMaintainFinish an OK answer clears the pending flag and calls showMaintainDialog. That method sets MainActivity.reviewMode to true, shows the dialog with the start and end times joined by " 至 " and the content, and disables btn_confirm. The calls are the same as in the old branch. A non-OK answer sets reviewMode to false. If a change is pending it clears the flag and starts TASK_MODIFY, as the old "case 1" did.

onModifyFinish shows response.getMessage() as a toast when the answer is not OK, as the old outer else did. When the answer is OK and UserSession.isLoggedIn() holds, it starts the SMS screen with the same extras: "RequestBean", "type" 1, "PayPassword" and "ClassName". After that it sets reviewMode to false, in the same order as before.

I replace checkStep, an int that only ever held 0 or 1, with a boolean changePending. One difference in ordering is deliberate. The flag is set before newTask(TASK_MAINTAIN) rather than after. The task callbacks are probably asynchronous, so this makes no difference in practice. If the base class ever finished a task synchronously, though, the old order would lose the pending change, and the new order cannot. An OK maintenance answer now also clears the flag. The old code left checkStep at 1 there, which was harmless only because the button gets disabled.

There is one narrow case where the old and new flows differ. In the old code a successful task 256 also ran the checkStep switch. If a second valid click had set checkStep to 1 while task 256 was still running, the end of task 256 would start yet another change request. The end of the change task is not where a change should be triggered. onModifyFinish never starts a task, so only a non-OK maintenance answer can lead to TASK_MODIFY, which matches the existing comment's intent of one change request per click.

The validation moves into checkInputs. It returns the first failing message or null, and reads the views as before. The order and every message text stay identical. For example, old "123456" and new "123456" still give "新支付密码和原支付密码不能一致". An old password of "12345" still gives "原支付密码长度为6位", because only input shorter than six characters is rejected. The comparisons still ignore case. Returning early replaces the nested else chain without changing which message wins. onClick keeps its contract: an empty regText means every check passed, and otherwise the message is shown through ToastUtils.

The header comment mentions the checkStep field, so it has to be rewritten. The field comment goes with the field, and the inline comment in onTaskLoading about rebuilding from the current inputs would become false, so it changes too. The navigation into this screen is a plain start of the activity class and relies on none of these private members.

A test should pin down a few things. With stubbed tasks, a valid click followed by a non-OK maintenance answer must start exactly one TASK_MODIFY. Its parameters must come from the clicked values even if the views change afterwards. An OK maintenance answer must disable the button and start nothing. A non-OK change answer must toast the server message. An OK change answer with a logged-in user must start the SMS screen once, and then reviewMode is false. A second OK change answer must never start another task.

@@ -3,9 +3,10 @@
  * three inputs, runs a maintenance check first, and sends the change request only when that check
  * does not return OK. Both requests go through the base class task callbacks: newTask(id) leads to
  * onTaskLoading, which picks the request by task id, and then to onTaskFinish, which reads the
- * ApiResponse. The checkStep field links the maintenance result to task 256, and a successful
- * change opens HUserPayPwdSmsActivity for a logged-in user with the filled request and the
- * encrypted new password.
+ * ApiResponse. The passwords that pass the checks are kept from the click, a pending flag links
+ * the maintenance result to task 256, and a successful change opens HUserPayPwdSmsActivity for a
+ * logged-in user with the filled request and the encrypted new password, all built from those
+ * kept passwords rather than from whatever the inputs hold later.
  */
 package com.sylaza.ixnovio;
 
@@ -30,6 +31,11 @@
  */
 public class HUserPayPwdChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 系统升级维护检查 */
+    private static final int TASK_MAINTAIN = 259;
+    /** 修改交易密码 */
+    private static final int TASK_MODIFY = 256;
+
     private HInputMenu oldPwdMenu;
     private HInputMenu newPwdMenu;
     private HInputMenu confirmPwdMenu;
@@ -40,10 +46,17 @@
             "https://203.0.113.10:8443/hl-service/account/modifyPayPassFirst.do", HttpMethod.POST);
 
     /**
-     * Set to 1 by a valid confirm click and reset to 0 when task 256 is started, so one click
-     * leads to at most one change request.
-     */
-    private int checkStep;
+     * Set by a valid confirm click and cleared when the change task is started, so one click
+     * leads to at most one change request. An OK maintenance answer clears it as well.
+     */
+    private boolean changePending;
+
+    /**
+     * The old and new passwords as they stood when the confirm click passed its checks. The
+     * change request and the SMS screen use these, not whatever the inputs hold later.
+     */
+    private String checkedOldPwd;
+    private String checkedNewPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +80,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            // The checks run in order and stop at the first failure, whose message is shown as a
-            // toast. Comparisons ignore case, and the length checks reject only input shorter than
-            // six characters. For example, old "123456" and new "123456" pass the length checks
-            // but fail the equality test.
-            String regText = null;
-            String oldPwd = oldPwdMenu.getText();
-            if (TextUtils.isEmpty(oldPwd)) {
-                regText = "请输入原支付密码";
-            } else if (oldPwd.length() < 6) {
-                regText = "原支付密码长度为6位";
-            } else {
-                String newPwd = newPwdMenu.getText();
-                if (TextUtils.isEmpty(newPwd)) {
-                    regText = "请输入新支付密码";
-                } else if (newPwd.length() < 6) {
-                    regText = "新支付密码长度为6位";
-                } else if (newPwd.equalsIgnoreCase(oldPwd)) {
-                    regText = "新支付密码和原支付密码不能一致";
-                } else {
-                    String confirmPwd = confirmPwdMenu.getText();
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        regText = "请输入确认新支付密码";
-                    } else if (!newPwd.equalsIgnoreCase(confirmPwd)) {
-                        regText = "确认新支付密码和新支付密码不一致";
-                    }
-                }
-            }
-
+            String regText = checkInputs();
             // An empty regText means every check passed.
             if (TextUtils.isEmpty(regText)) {
+                checkedOldPwd = oldPwdMenu.getText();
+                checkedNewPwd = newPwdMenu.getText();
+                changePending = true;
                 // 先检查系统维护状态，通过后再修改密码
-                newTask(259);
-                checkStep = 1;
+                newTask(TASK_MAINTAIN);
             } else {
                 ToastUtils.showMessage(regText);
             }
@@ -107,6 +95,40 @@
         }
     }
 
+    /**
+     * The checks run in order and stop at the first failure, whose message is returned to be
+     * shown as a toast; null means every check passed. Comparisons ignore case, and the length
+     * checks reject only input shorter than six characters. For example, old "123456" and new
+     * "123456" pass the length checks but fail the equality test.
+     */
+    private String checkInputs() {
+        String oldPwd = oldPwdMenu.getText();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原支付密码";
+        }
+        if (oldPwd.length() < 6) {
+            return "原支付密码长度为6位";
+        }
+        String newPwd = newPwdMenu.getText();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新支付密码";
+        }
+        if (newPwd.length() < 6) {
+            return "新支付密码长度为6位";
+        }
+        if (newPwd.equalsIgnoreCase(oldPwd)) {
+            return "新支付密码和原支付密码不能一致";
+        }
+        String confirmPwd = confirmPwdMenu.getText();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认新支付密码";
+        }
+        if (!newPwd.equalsIgnoreCase(confirmPwd)) {
+            return "确认新支付密码和新支付密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onTaskStart(int what) {
         super.onTaskStart(what);
@@ -115,14 +137,14 @@
 
     @Override
     public Object onTaskLoading(int what) {
-        // Parameters are rebuilt from the current inputs on every task, so the bean passed on
-        // later carries the RSA-encrypted old and new passwords as last typed.
+        if (what == TASK_MAINTAIN) { // 系统升级维护
+            return request(maintainRequest);
+        }
+        // Parameters are rebuilt from the passwords kept on the last valid confirm click, so the
+        // bean passed on later carries exactly those, RSA-encrypted.
         modifyRequest.clearParams();
-        modifyRequest.addParams("accPayPass", StringUtils.encryptRsa(oldPwdMenu.getText()));
-        modifyRequest.addParams("accNewPayPass", StringUtils.encryptRsa(newPwdMenu.getText()));
-        if (what == 259) { // 系统升级维护
-            return request(maintainRequest);
-        }
+        modifyRequest.addParams("accPayPass", StringUtils.encryptRsa(checkedOldPwd));
+        modifyRequest.addParams("accNewPayPass", StringUtils.encryptRsa(checkedNewPwd));
         return request(modifyRequest);
     }
 
@@ -130,54 +152,69 @@
     public void onTaskFinish(int what, Object result) {
         super.onTaskFinish(what, result);
         ApiResponse response = new ApiResponse(result);
-        // Task 259 enters this branch even when its response is not OK, because that non-OK
-        // maintenance answer is the case that leads on to the change request in the else branch
-        // below.
-        if (response.isOk() || what == 259) {
-            // Only a successful task 256 with a logged-in user moves on. The filled request bean,
-            // type 1 and the caller's ClassName extra travel to the SMS screen, and the new
-            // password is encrypted again from the input.
-            if (what != 259 && UserSession.isLoggedIn()) {
-                Intent intent = new Intent(this, HUserPayPwdSmsActivity.class);
-                intent.putExtra("RequestBean", modifyRequest);
-                intent.putExtra("type", 1);
-                intent.putExtra("PayPassword", StringUtils.encryptRsa(newPwdMenu.getText()));
-                intent.putExtra("ClassName",
-                        getIntent().getStringExtra("ClassName"));
-                startActivity(intent);
-            }
-            // An OK maintenance answer sets the global review flag and shows the start and end
-            // times joined by " 至 " together with the content. It then disables the confirm button
-            // so the click cannot start another check.
-            if (what == 259 && response.isOk()) {
-                MainActivity.reviewMode = true;
-                PayAlertDialog dialog = PayAlertDialog.create(context);
-                dialog.showSystemUpdate();
-                StringBuilder time = new StringBuilder();
-                time.append(PayAlertDialog.formatTime(response.getString("operationStartTime")));
-                time.append(" 至 ").append(PayAlertDialog.formatTime(response.getString("operationEndTime")));
-                dialog.setContentAndTime(time.toString(), response.getString("operationContent"));
-                if (!dialog.isShowing())
-                    dialog.show();
-                ((Button)findViewById(R.id.btn_confirm)).setEnabled(false);
-            } else {
-                // Reached by a non-OK maintenance answer and by an OK change response. Only the
-                // first finds checkStep at 1, so the change request starts once, and a finished
-                // task 256 ends here without starting another task.
-                MainActivity.reviewMode = false;
-                switch (checkStep) {
-                case 1:
-                    checkStep = 0;
-                    newTask(256);
-                    break;
-
-                default:
-                    break;
-                }
-            }
+        if (what == TASK_MAINTAIN) {
+            onMaintainFinish(response);
         } else {
+            onModifyFinish(response);
+        }
+    }
+
+    /**
+     * An OK maintenance answer means the system is under maintenance, so the change is dropped
+     * and the dialog is shown. A non-OK answer leads on to the change request, at most once per
+     * valid click.
+     */
+    private void onMaintainFinish(ApiResponse response) {
+        if (response.isOk()) {
+            changePending = false;
+            showMaintainDialog(response);
+            return;
+        }
+        MainActivity.reviewMode = false;
+        if (changePending) {
+            changePending = false;
+            newTask(TASK_MODIFY);
+        }
+    }
+
+    /**
+     * Only a successful change with a logged-in user moves on. The filled request bean, type 1
+     * and the caller's ClassName extra travel to the SMS screen, and the kept new password is
+     * encrypted again. A finished change never starts another task.
+     */
+    private void onModifyFinish(ApiResponse response) {
+        if (!response.isOk()) {
             // A failed change request only shows the server message.
             ToastUtils.showMessage(response.getMessage());
-        }
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            Intent intent = new Intent(this, HUserPayPwdSmsActivity.class);
+            intent.putExtra("RequestBean", modifyRequest);
+            intent.putExtra("type", 1);
+            intent.putExtra("PayPassword", StringUtils.encryptRsa(checkedNewPwd));
+            intent.putExtra("ClassName",
+                    getIntent().getStringExtra("ClassName"));
+            startActivity(intent);
+        }
+        MainActivity.reviewMode = false;
+    }
+
+    /**
+     * Sets the global review flag and shows the start and end times joined by " 至 " together
+     * with the content. It then disables the confirm button so the click cannot start another
+     * check.
+     */
+    private void showMaintainDialog(ApiResponse response) {
+        MainActivity.reviewMode = true;
+        PayAlertDialog dialog = PayAlertDialog.create(context);
+        dialog.showSystemUpdate();
+        StringBuilder time = new StringBuilder();
+        time.append(PayAlertDialog.formatTime(response.getString("operationStartTime")));
+        time.append(" 至 ").append(PayAlertDialog.formatTime(response.getString("operationEndTime")));
+        dialog.setContentAndTime(time.toString(), response.getString("operationContent"));
+        if (!dialog.isShowing())
+            dialog.show();
+        ((Button)findViewById(R.id.btn_confirm)).setEnabled(false);
     }
 }
